The icon branch of DharmaMultiLambda works out its color scheme inside the drawing code, through three nested conditions that keep overwriting the same variable. Someone reading it to learn how the icon is drawn must first untangle the missing-theme rules. Make those rules readable on their own and leave the branch about the icon. The chosen scheme, the composition groups and the missing-theme error must stay exactly as they are.

The icon branch reads LocalAppColors into appColorsOld and, when that is null, enters a nested block. Inspection mode leads to a replace group in which c0.b selects LightColors or DarkColors; any other mode leads to a throw. The variable starts out possibly null and is patched three levels deeper, so its being non-null at the modalAccent read only becomes clear after following every arm. The cause is simply that a lookup with three outcomes sits inline in the middle of a drawing sequence, written as reassignment instead of as a value being returned.

I want the lookup in a private static method that takes the composer and returns the scheme, with each outcome leaving at its own point. A provided scheme returns first, the missing-theme error comes next, and the inspection fallback is what remains. I considered keeping everything in place and only turning the light/dark choice into a conditional expression, but that removes one level of nesting and leaves the patched variable. A shared accessor beside ColorSchemes may be attractive later, but other readers of that local would have to be checked first, and this branch does not need it.

What needs care is the composer, because its calls are stateful and ordered. The local is consumed first, and inspection mode is consumed only when the scheme is null. The group with key 638099869 must open just before c0.b is asked and close right after, and only on the fallback path. The error path must still hand key 638167914 and the same message to e1.a without opening that group. The new method opens no group of its own, so the sequence of composer calls is the same on every path. The one difference is an extra stack frame beneath the thrown exception.

Take a null scheme with inspection mode true and c0.b returning true. The present code starts the group, assigns LightColors, ends the group, and the tint uses the modalAccent of LightColors. The new method skips the first return, passes the inverted inspection check, and returns LightColors from between the same start and end calls. With a null scheme and inspection mode false, the present code reaches the else and throws what e1.a builds; the new code throws the same thing from the inverted check. A non-null scheme goes straight to the tint in both, with inspection mode never consulted.

The known constructions of this class pass 0 and 2, neither of which takes the icon branch, so they are unaffected, and the constructor and invoke keep their signatures. A test should pin down four cases for variant 1: a provided scheme, the light fallback, the dark fallback and the missing-theme error. With a recording composer it should also check that the replace group is opened and closed exactly once in the two fallback cases and never in the other two, since an unbalanced group is the likeliest slip when code like this moves.

@@ -39,6 +39,24 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the scheme provided through LocalAppColors. Without one, inspection mode gets the
+     * light or dark colors so the icon can still be tinted, and any other mode is an error.
+     */
+    private static AppColorsOld resolveAppColors(Composer composer) {
+        AppColorsOld provided = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColors);
+        if (provided != null) {
+            return provided;
+        }
+        if (!((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+            throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        composer.startReplaceGroup(638099869);
+        AppColorsOld fallback = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+        composer.endReplaceGroup();
+        return fallback;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -65,26 +83,7 @@
                     DrawableResource drawableResource = (DrawableResource) ComposeResources.itemIcon.getValue();
                     float iconSize = 24;
                     androidx.compose.ui.Modifier iconModifier = r2.f(k3.l(androidx.compose.ui.Modifier.Companion, iconSize), 4);
-                    AppColorsOld appColorsOld = (AppColorsOld) composer2.consume(ColorSchemes.LocalAppColors);
-                    // A null scheme means no theme provided LocalAppColors above this point.
-                    if (appColorsOld == null) {
-                        // In inspection mode a missing theme is tolerated: c0.b picks LightColors
-                        // or DarkColors so the icon can still be tinted.
-                        if (((Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                            composer2.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer2)) {
-                                appColorsOld = ColorSchemes.LightColors;
-                            } else {
-                                appColorsOld = ColorSchemes.DarkColors;
-                            }
-                            composer2.endReplaceGroup();
-                        } else {
-                            // Outside inspection mode a missing scheme is an error, and the
-                            // exception built by e1.a is thrown with a message naming the required
-                            // theme.
-                            throw androidx.work.impl.e1.a(638167914, composer2, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                    }
+                    AppColorsOld appColorsOld = resolveAppColors(composer2);
                     // The tint comes from the scheme's modalAccent, the same accent the
                     // questionnaire uses for selected fields.
                     MediaContentKt.MediaContentWithDefaults(drawableResource, iconModifier, null, null, null, new androidx.compose.ui.graphics.m0(appColorsOld.modalAccent, 5), null, 0.0f, 0, composer2, 48, 476);
